The view model factory that the context screen's module hands out can only ever create ContextScreenViewModel. Any other view model that belongs on this screen has no way in, and the existing guard against registering the same class twice can never trigger.

Let code that holds the module contribute further view models, each with its own initializer, so that factories requested afterwards can create them too. Registering a class that is already taken, including ContextScreenViewModel, should be refused at that moment with the existing message. A module nobody contributes to must behave as it does today, and factories already handed out stay unchanged.

I start from viewModelFactory, because that is where the limit sits. On every call it creates an empty LinkedHashMap, builds a ModuleInitializer from this module and 27, looks up the KClass for ContextScreenViewModel, and asks whether the map already contains that class. The map has just been created, so the answer is always no. One entry goes in, the values are copied to an array, and that array goes into an InitializerViewModelFactory.

So the method has the outline of a registry without being one. The map lives only for the duration of the call, nothing outside the method can reach it, and the branch that calls Failures.fail and then returns null is unreachable. The comment above the map says as much. If the context screen needs a second view model, the only route today is to change this method by hand, and the duplicate check does not protect anyone because there is never a second candidate.

What I want is for the registrations to outlive a single call. The module gets a private map from KClass to ViewModelInitializer, held for as long as the module, and a public method that accepts a view model class together with the function that creates it. viewModelFactory then combines the screen's own initializer with whatever has been contributed. I keep LinkedHashMap for this, since it preserves the order of registration and already serves as the keyed container here.

I consider putting the screen's own initializer into that same map when the module is constructed, which would make the duplicate check a single containsKey. I decide against it. Today neither the ContextScreenViewModel lookup nor the ModuleInitializer exists until a factory is requested, and moving both into construction would pass out a reference to a module that is still being built. Creating the screen's own initializer inside viewModelFactory, fresh on each call, keeps the present timing, at the cost of one extra comparison when something is contributed.

The other choice is where the duplicate check belongs. It could stay in viewModelFactory and run while the pieces are merged, but then a mistake made in one place would surface later, when some screen asks for its factory. Checking during registration puts the failure next to the call that caused it. It also means viewModelFactory has no failing path left, so the null return goes away. No caller loses anything by that, because the branch cannot be reached now.

I reuse the failure call exactly as it stands: the same prefix, the same ClassNames.describe call with the same closing character, and Failures.fail. Probably fail always throws, but the present code allows for it returning, and I keep that caution. If it does return, the registration method simply leaves, and the first initializer stays in place. A second registration therefore never silently replaces the first.

For the signature I take a plain Class and a Function1 from CreationExtras to the view model type, with the type bound to ViewModel. That lets the compiler reject an initializer that produces the wrong class. Internally the class is turned into a KClass through Reflection.getOrCreateKotlinClass, as is already done for ContextScreenViewModel, so all comparisons are between keys made the same way. The ViewModelInitializer constructor is still called raw, as the present line does.

Take the plain case first: nobody contributes anything. Under the present lines the map ends up with one entry, the array has length 1, and the factory knows ContextScreenViewModel only. Under the new lines the list receives the screen's own initializer, addAll adds nothing from an empty map, and the array again has length 1 with the same kind of initializer built from this module and 27. The extra Arrays.copyOf can go, because toArray with a zero-length argument already yields a fresh array that nothing else holds.

Now suppose a holder of the module contributes some DetailsViewModel and then asks for a factory. Today there is no call for that at all. With the new lines the list holds two initializers, ContextScreenViewModel first and DetailsViewModel second, and the factory is built from both. If DetailsViewModel is contributed again, or ContextScreenViewModel is contributed even once, the check is true and the message starting with "A `initializer` with the same `clazz` has already been added: " goes to Failures.fail.

One thing can surprise a caller. A factory is built from an array taken at the moment of the request, so a view model contributed later is unknown to factories already handed out. I think that is the right behaviour, since a factory that changes under a running screen is harder to reason about, but it has to be written down on the method. The map is a plain one without locking, so I also state that registration and factory requests belong on the same thread, which for view models is normally the main thread.

Existing users of the module should not notice any of this. ModuleKind creates it with no arguments, so I add no constructor. ScreenSupplier goes through the impl field for the user store and the context, and that field keeps its name, type and visibility. The file's opening comment says that one initializer is registered, which stops being the whole story, so it has to mention the contributed ones.

A test should pin down four things. An untouched module still gives a factory that creates ContextScreenViewModel. A contributed class can be created by a factory requested afterwards, while one requested earlier still does not know it. A repeated class reaches the failure and leaves the first initializer in force. Contributing ContextScreenViewModel itself is refused even when nothing else has been registered, which is the case a plain containsKey on the contributed map would miss.

@@ -1,21 +1,24 @@
 /*
  * Wires the context screen. Every ContextDependencies method forwards to a ContextModuleImpl
- * field. viewModelFactory registers one initializer for ContextScreenViewModel through a
- * ModuleInitializer built from this module and 27. ScreenSupplier reads the same impl field
- * directly to build a user store reader, a client repository or the context.
+ * field. viewModelFactory always registers an initializer for ContextScreenViewModel through a
+ * ModuleInitializer built from this module and 27, followed by those added with addViewModel.
+ * ScreenSupplier reads the same impl field directly to build a user store reader, a client
+ * repository or the context.
  */
 package wellaro;
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -27,6 +30,12 @@
      * added to an override would not reach it.
      */
     public final ContextModuleImpl impl = new ContextModuleImpl();
+
+    /**
+     * Initializers added with addViewModel, by view model class and in the order they were added.
+     * The one for ContextScreenViewModel is not kept here; viewModelFactory builds it on each call.
+     */
+    private final LinkedHashMap<KClass, ViewModelInitializer> addedInitializers = new LinkedHashMap<>();
 
     @Override // wellaro.ContextDependencies
     public final lazyvalue.LazyValue userStore() {
@@ -67,21 +76,13 @@
 
     @Override // viewmodelfactory.ViewModelFactoryOwner
     public final ViewModelProvider.Factory viewModelFactory() {
-        // The map is created empty on each call, so containsKey is false and one initializer is
-        // registered.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        // The list is created on each call: the context screen's own initializer first, then those
+        // added so far. addViewModel has already refused duplicates.
+        ArrayList<ViewModelInitializer> allInitializers = new ArrayList<>();
         initializers.ModuleInitializer moduleInitializer = new initializers.ModuleInitializer(this, 27);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(contextscreen.ContextScreenViewModel.class);
-        if (!linkedHashMap.containsKey(orCreateKotlinClass)) {
-            linkedHashMap.put(orCreateKotlinClass, new ViewModelInitializer(orCreateKotlinClass, moduleInitializer));
-            Collection collection = linkedHashMap.values();
-            ViewModelInitializer[] initializerArray = (ViewModelInitializer[]) collection.toArray(new ViewModelInitializer[0]);
-            return new InitializerViewModelFactory(Arrays.copyOf(initializerArray, initializerArray.length));
-        }
-        failure.Failures.fail(text.ClassNames.describe(orCreateKotlinClass,
-                new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-        // Reached only if Failures.fail returns, in which case the caller gets null.
-        return null;
+        allInitializers.add(new ViewModelInitializer(contextScreenClass(), moduleInitializer));
+        allInitializers.addAll(this.addedInitializers.values());
+        return new InitializerViewModelFactory(allInitializers.toArray(new ViewModelInitializer[0]));
     }
 
     @Override // wellaro.ContextDependencies
@@ -101,4 +102,27 @@
         // constant.
         return this.impl.fileExportProvider();
     }
+
+    /**
+     * Adds a further view model to the factories that viewModelFactory returns from now on.
+     * Factories handed out earlier do not learn about it. A class that is already registered,
+     * ContextScreenViewModel included, is refused through Failures.fail.
+     *
+     * Not synchronized: call it on the thread that also calls viewModelFactory.
+     */
+    public final <T extends ViewModel> void addViewModel(Class<T> viewModelClass,
+            Function1<? super CreationExtras, ? extends T> initializer) {
+        KClass addedClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        if (addedClass.equals(contextScreenClass()) || this.addedInitializers.containsKey(addedClass)) {
+            failure.Failures.fail(text.ClassNames.describe(addedClass,
+                    new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
+            // Reached only if Failures.fail returns, in which case the first registration stays.
+            return;
+        }
+        this.addedInitializers.put(addedClass, new ViewModelInitializer(addedClass, initializer));
+    }
+
+    private static KClass contextScreenClass() {
+        return Reflection.getOrCreateKotlinClass(contextscreen.ContextScreenViewModel.class);
+    }
 }
